When the tracking response has customs lines but leaves out the package's declared total, `getTotalDeclaration()` returns 0. Anything that uses the total as the declared-amount ceiling then sees 0 instead of the lines' real value. A missing total should fall back to the sum of the lines' declared values.

Today `totalDeclaration` is a plain primitive double. The getter hands it back untouched, and the field comment says it is stored as given and not summed from the customs entries. A primitive cannot tell "absent" from "zero". If the response carries a `customs` list whose entries each have a `declareValue` but no total, the bean reports 0.0. The order detail adapter passes `getTotalDeclaration()` on as the "totalDeclaration" extra next to the customs list when it opens the declaration editor. That screen probably treats the value as the ceiling for the editable amounts, so a 0 there makes every nonzero line look over the limit.

The bean already names the right fallback. Its own comment speaks of the customs entries' "declareValue total" as the figure `totalDeclaration` can differ from. So when the stored total is not positive and a customs list exists, I compute that sum in the getter. I keep the sum in the getter and leave the setter alone. That way a later `setCustoms` or a change to a line is reflected, and a positive stored total still wins. The stored value stays the server's figure and is never overwritten. I do not multiply by `quantity`, because the existing comment already says `declareValue` is kept separate from it and is not multiplied here.

Some edge cases. A null `customs` list returns the stored value as before. Null entries in the list are skipped. An empty list sums to 0.0, the same as today. A negative stored total also falls through to the sum, which is reasonable, because a declaration cannot be negative. The field comment has to change, since "it is not summed" becomes false for the absent case.

For example, with the total absent and two lines declaring 12.5 and 7.5, the getter returns 0.0 now and 20.0 afterwards. With a stored total of 30.0 and the same lines, it returns 30.0 both now and afterwards. A test should pin down both of these, plus the null-list case returning 0.0.

@@ -29,8 +29,10 @@
     private int modCustomsFlg;
     public String symbol;
     /**
-     * Stored as given; it is not summed from the customs entries, so it can differ from their
-     * declareValue total.
+     * Stored as given; a positive value is returned unchanged and may differ from the customs
+     * entries' declareValue total. When it is absent (0) or not positive, getTotalDeclaration
+     * falls back to that declareValue total instead, so a missing total does not read as a
+     * declared value of 0.
      */
     private double totalDeclaration;
     /**
@@ -87,7 +89,16 @@
     }
 
     public double getTotalDeclaration() {
-        return totalDeclaration;
+        if (totalDeclaration > 0 || customs == null) {
+            return totalDeclaration;
+        }
+        double sum = 0;
+        for (CustomsBean item : customs) {
+            if (item != null) {
+                sum += item.getDeclareValue();
+            }
+        }
+        return sum;
     }
 
     public void setTotalDeclaration(double totalDeclaration) {
